The border drawn by CircleBorder is only right for some widths. With an odd width, part of the stroke falls outside the bitmap, so the border looks thinner where it meets the edges. With a width larger than the image, the oval's bounds turn inside out, and a negative width still draws something.

The whole border should stay inside the image at its requested width. A width too large for the image should be limited to what reaches the middle of the shorter side, and zero or negative widths should leave the image untouched. Results already cached with the wrong border must not be reused.

The border is a stroke along an oval, and a stroke lies half on each side of its path. To keep it inside the bitmap, the path has to be inset by exactly half the stroke width. The present code insets by borderWidth / 2, and both operands are Int, so the fraction is dropped before toFloat() runs. Meanwhile borderPaint strokes with the full borderWidth. For every odd width the two disagree by half a pixel.

Take a 100 by 100 bitmap and a borderWidth of 5. Today the inset is 2, so the oval runs from 2 to 98, and the stroke extends 2.5 to each side of it. Its outer edge is at -0.5, outside the bitmap, and its inner edge is at 4.5. At the four points where the oval comes closest to the sides, only 4.5 of the 5 pixels are visible. With a float inset of 2.5 the oval runs from 2.5 to 97.5, and the stroke covers exactly 0 to 5. The error matters most for thin borders: a width of 1 gets no inset at all today and loses half of its stroke at those points.

The second fault is that nothing relates the width to the size of the bitmap. With a 40 by 40 bitmap and a borderWidth of 60, the inset is 30, which puts the left edge at 30 and the right edge at 10. I do not want to depend on what drawOval does with such an inverted rectangle. Even if the edges were swapped back, a stroke of 60 around that oval would reach far beyond the bitmap. This can plausibly happen when one border setting is applied to both large images and small thumbnails.

I limit the stroke to half of the shorter side. At that width the border already reaches the middle, so a wider one has nothing more to cover. For the 40 by 40 case the stroke becomes 20 and the inset 10, so the oval runs from 10 to 30 and the border fills a disc that touches all four sides. Limiting to the full shorter side would also avoid the inversion, but at the limit the oval would collapse to zero height or width, and I would rather not stroke a degenerate shape. The cost is small: on a non-square bitmap, a width between half and all of the shorter side gets a slightly different outline. On a square one the same disc is covered as before.

Negative widths need their own answer. The early return tests only for 0, so a borderWidth of -4 gives an inset of -2, which pushes the oval outside the bitmap, and the paint receives a negative stroke width. No border can be meant by that, so I treat it like 0 and return toTransform. Throwing from the constructor would be stricter, but it would turn a harmless bad setting into a failure for code that constructs the object without trouble today.

Because the stroke width now depends on the bitmap, it can no longer be fixed when borderPaint is built. Setting it on the shared paint inside transform would be the shortest way, but an image loader probably runs transformations on several threads, and one instance may serve more than one of them. Two calls with differently sized bitmaps could then overwrite each other's width. I therefore keep borderPaint as an unchanged template for style, anti-aliasing and color, and copy it in each call. One small Paint next to a whole bitmap is a negligible cost.

The corrected pixels also have to reach images that are already cached. The comment on revision says that raising it changes both the key and the hash, so that is the mechanism to use, and revision becomes 2. Without that, an odd-width border rendered earlier could keep coming from disk with the old outline. The price is that all bordered images are rendered once more, including those whose pixels do not change.

Callers need no change. CircleBorderOption passes its width and color to CircleBorder directly after CircleCrop, so the input there is probably square. For a positive even width up to half the shorter side, the inset and the stroke width have the same values as before, so the drawing is the same.

A test should draw on a plain 100 by 100 bitmap with width 5 and check the pixel at x 4, y 50. It should have practically the full border color, whereas today it is only about half covered. Further cases should cover width 60 on a 40 by 40 bitmap, where the centre must have the border color and the corners must keep the source color, and width -4, where the same bitmap instance must come back. It is also worth running two sizes through one instance, to pin down that the limit for a small bitmap does not carry over to a large one.

@@ -1,9 +1,10 @@
 /*
  * Copies the source onto a same-size pooled bitmap and strokes an oval border over it in the given
- * color and width. The image itself is not clipped. The oval is inscribed in the bitmap bounds, so
- * it is a circle only for square input. Equality, the disk key and the hash all combine a
- * revision-stamped class id with width and color. Instances with the same settings therefore share
- * cache entries.
+ * color and width. The image itself is not clipped. The outer edge of the border touches the bitmap
+ * bounds, so it is a circle only for square input. The border is never drawn wider than half the
+ * shorter side of the bitmap, and a width of zero or less draws no border. Equality, the disk key
+ * and the hash all combine a revision-stamped class id with width and color. Instances with the
+ * same settings therefore share cache entries.
  */
 package com.cytevan.core.support.image.glide.transformation
 
@@ -17,13 +18,14 @@
 class CircleBorder (val borderWidth : Int, val borderColor: Int) : AbsTransformation(){
 
     /**
-     * Both paints are built once per instance and reused on every transform call.
+     * Both paints are built once per instance and never modified afterwards, because transform may
+     * run on several threads at once. The stroke width depends on the bitmap, so transform sets it
+     * on a copy of borderPaint.
      */
     private val borderPaint: Paint = Paint().apply {
         this.style = Paint.Style.STROKE
         this.isAntiAlias = true
         this.color = borderColor
-        this.strokeWidth = borderWidth.toFloat()
     }
 
     private val fillPaint: Paint = Paint().apply {
@@ -50,9 +52,8 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Only a width of exactly 0 skips drawing; any other width, including a negative one,
-        // still strokes an oval.
-        if (borderWidth == 0) return toTransform
+        // Only a positive width gives a border; zero and negative widths leave the image as it is.
+        if (borderWidth <= 0) return toTransform
 
         val bitmap = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
 
@@ -61,22 +62,36 @@
 
         val r = RectF()
         r.set(0f, 0f, width.toFloat(), height.toFloat())
-        // A stroke straddles its path, so insetting by half the width keeps the whole border
-        // inside the bitmap. Integer division means a width of 5 insets by 2.
-        r.inset((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat())
+        // A stroke straddles its path, so insetting by exactly half the width keeps the whole
+        // border inside the bitmap. A width of 5 insets by 2.5.
+        val strokeWidth = strokeWidthFor(width, height)
+        r.inset(strokeWidth / 2f, strokeWidth / 2f)
+
+        val strokePaint = Paint(borderPaint)
+        strokePaint.strokeWidth = strokeWidth
 
         val c = Canvas(bitmap)
         c.drawBitmap(toTransform, 0f, 0f, fillPaint)
-        c.drawOval(r, borderPaint)
+        c.drawOval(r, strokePaint)
         return bitmap
+    }
+
+    /**
+     * The border width to draw on a bitmap of the given size. At half the shorter side the border
+     * already reaches the middle; a much wider stroke would turn the inset oval inside out.
+     */
+    private fun strokeWidthFor(width: Int, height: Int): Float {
+        val widest = Math.min(width, height) / 2f
+        return Math.min(borderWidth.toFloat(), widest)
     }
 
     companion object {
         /**
          * Raising the revision changes both the key and the hash, so results cached under the old
-         * revision no longer match.
+         * revision no longer match. Revision 2 insets by the exact half width and limits the
+         * border to half the shorter side.
          */
-        private const val revision = 1
+        private const val revision = 2
         private val transformIdString = CircleBorder::class.java.name + "Transform.$revision"
     }
 }
